Names, search terms and phone numbers that people type often carry a stray space at either end, and several calls send that space on to the service. A group can be created or renamed as "Lobby " and look identical to "Lobby", a search for " Lobby" may find nothing, and the image code may be requested for a different number string than the SMS code. Surrounding whitespace should not reach the service when creating or renaming groups, in updateName, when renaming programs, in the group, device and program searches, or in getPhoneImgCode. Inner spaces and a null program search must stay as they are.

The calls in question take text that a person probably types into a field and hand it to the service exactly as it arrives. searchGroups passes groupName straight on, createGroup wraps name in a CreateGroupReq without looking at it, and updateGroup, updateName, searchDevices, getProgramList, renameProgram and getPhoneImgCode do the same with their text arguments. The comment on searchGroups even says so: the term goes out as-is, without the trimming that the mobile fields get in the SMS and register calls.

That comment shows that the repository already treats surrounding whitespace as noise in one kind of input. Phone keyboards commonly add a space after a suggested word, and pasted text often brings a space or a line break with it, so names and search terms are just as exposed as a mobile number. The difference in treatment looks like an oversight rather than a decision, because nothing in these methods gives a reason for wanting the extra characters.

Take createGroup with the name "Lobby ", six characters with the last one a space. Today CreateGroupReq receives "Lobby " and, unless the service cleans it up, the stored group is distinct from "Lobby" while looking the same on screen. With name.trim() the request holds "Lobby". A plain "Lobby" gives the same request before and after, so input that is already clean does not notice anything.

The searches fail in the other direction. For searchDevices with " cam 2 " and group 7, the service now gets 7 and " cam 2 ", which probably matches nothing unless a device name really contains those outer spaces. After the change it gets 7 and "cam 2". The space between the word and the digit survives, which matters because trim touches only the two ends. I deliberately do not collapse inner runs of spaces: that would alter names people chose, and could make an existing name impossible to search for.

getPhoneImgCode belongs with these for a slightly different reason. The SMS request trims its mobile number, while the image code is requested with phoneNum untouched. If the service ties an image code to the number it was requested for, which is probably the point of passing the number at all, then "5550100 " here and "5550100" in the SMS request are two different keys, and a correctly typed image code could be turned down. Trimming here makes both requests speak about the same string.

I do the trimming inside each execute, on the line that makes the service call. I could instead ask every screen to clean its own fields, but that spreads one rule over many callers and the next screen would forget it. Callers reach the repository through the CmsGroupApi type, held as a single lazily created instance, so this is the one point all of them pass. I could also trim before building the request object, but the file header says that trimming happens when execute runs, and following that keeps the description true.

A private helper is tempting with eight calls needing the same treatment, yet it would only wrap a single standard library call. Plain trim() reads clearly at each place and is presumably how the mobile fields are handled already. Kotlin's version removes every character it counts as whitespace, including tabs, line breaks and the full-width space, so I need no character list of my own.

Null needs care in exactly one place. The name in getProgramList is nullable, and null most likely means that no filter is wanted. A safe call, name?.trim(), keeps null as null, so a caller that passes nothing gets the same request as before. Substituting an empty string for null would be a separate change in what is sent, and I have no grounds for it. The other seven arguments are non-null strings, so they need no such treatment.

Whitespace-only text is the case that remains. A search for three spaces becomes "", which is what an empty field would have produced, and that seems the natural reading. For a name, "   " becomes "" as well. I considered refusing an empty name here, but these methods have no path of their own for reporting bad input, and throwing inside execute could surface in ways I would have to check first. An empty name is also easier for the service to recognise than a blank-looking one. I leave the decision there and say so in the comments.

Two consequences are worth knowing. Names already stored with outer spaces are not rewritten; they become clean only when someone renames them. And renaming "Lobby" to "Lobby " now sends the name the group already has, so the service may treat that as no change or as a duplicate; how it answers still has to be checked. Either outcome seems better to me than two names nobody can tell apart.

Everything else in these calls stays put. searchDevices still passes groupId before the name, updateName still passes name before id, and renameProgram still supplies its defaults for a missing device type, id, height and width, with height ahead of width. No signature or return type moves. The comments on searchGroups and getProgramList both claim that the text is forwarded untouched, which would become false, so they are reworded, and the file header gains a short statement of the rule and of which calls it covers.

A test should use a stand-in service that records its arguments and run each request against it. For every one of the eight calls I would send a value with a leading space and a trailing line break, and expect the bare text. Beyond that, I would pin that "Front  desk" keeps its two inner spaces, that a null name in getProgramList arrives as null, that whitespace alone arrives as an empty string, and that searchDevices still delivers the group id first. An already clean value should arrive unchanged in all of them.

@@ -6,6 +6,11 @@
  * when the repository method is called. The class also keeps a last-query date that reads and
  * writes through a PrefDelegate over the CMS_SP preferences. It holds two in-memory hand-off
  * lists, programs and image items, whose getters return a copy and then clear the buffer.
+ *
+ * Some text arguments are sent without the whitespace around them: group names, the name in
+ * updateName, the new name of a program, the terms of the group, device and program searches, and
+ * the number in getPhoneImgCode. Spaces inside such a text are kept. A text of whitespace alone
+ * goes out as an empty string, and the service decides whether that is acceptable.
  */
 package unnamed
 
@@ -104,25 +109,29 @@
     }
 
     /**
-     * groupName is passed as-is, without the trimming that the mobile fields get in the SMS and
-     * register calls.
+     * groupName is trimmed, as the mobile fields are in the SMS and register calls, so " Lobby "
+     * searches for "Lobby". Spaces inside the term are kept, because they can be part of a group
+     * name. A term of whitespace alone is sent as an empty string, the same value that an empty
+     * search field gives.
      */
     override fun searchGroups(groupName: String): AuthenticatedCallbacks<java.util.ArrayList<DeviceGroup>> {
         return AuthenticatedCallbacks(object : ApiRequestBase<HttpService, ArrayList<DeviceGroup>>() {
             override fun execute(service: HttpService): ApiCall<ArrayList<DeviceGroup>?> {
-                return service.searchGroups(groupName)
-            }
-        })
-    }
-
-    /**
-     * The name is wrapped in a CreateGroupReq body. The Int result is whatever the service call
-     * yields for that request.
+                return service.searchGroups(groupName.trim())
+            }
+        })
+    }
+
+    /**
+     * The name is trimmed and then wrapped in a CreateGroupReq body, so a stray space typed around
+     * it does not become part of the group's name. For example, "Lobby " is sent as "Lobby". An
+     * empty name is not refused here: whitespace alone goes out as "", and the service decides
+     * what to do with it. The Int result is whatever the service call yields for that request.
      */
     override fun createGroup(name: String): AuthenticatedCallbacks<Int> {
         return AuthenticatedCallbacks(object : ApiRequestBase<HttpService, Int>() {
             override fun execute(service: HttpService): ApiCall<Int?> {
-                return service.createGroup(CreateGroupReq(name))
+                return service.createGroup(CreateGroupReq(name.trim()))
             }
         })
     }
@@ -139,22 +148,28 @@
         })
     }
 
+    /**
+     * groupName is trimmed as in createGroup, so a rename cannot bring back the surrounding
+     * whitespace that creating a group drops. A group that already has such a name is cleaned up
+     * only when it is renamed. The id is forwarded unchanged.
+     */
     override fun updateGroup(id: Int, groupName: String): AuthenticatedCallbacks<Boolean> {
         return AuthenticatedCallbacks(object : ApiRequestBase<HttpService, Boolean>() {
             override fun execute(service: HttpService): ApiCall<Boolean?> {
-                return service.updateGroup(id, groupName)
+                return service.updateGroup(id, groupName.trim())
             }
         })
     }
 
     /**
      * Parameter order is name then id, the reverse of updateGroup, and the service call keeps that
-     * same order.
+     * same order. The name is trimmed as in updateGroup: surrounding whitespace is dropped, spaces
+     * inside the name are kept, and whitespace alone is sent as an empty string.
      */
     override fun updateName(name: String, id: Int): AuthenticatedCallbacks<Boolean> {
         return AuthenticatedCallbacks(object : ApiRequestBase<HttpService, Boolean>() {
             override fun execute(service: HttpService): ApiCall<Boolean?> {
-                return service.updateName(name, id)
+                return service.updateName(name.trim(), id)
             }
         })
     }
@@ -170,11 +185,15 @@
     /**
      * The service takes groupId before deviceName, so the arguments are swapped relative to this
      * method's signature. Keep that order if either signature changes.
+     *
+     * deviceName is trimmed like the term in searchGroups. For example, " cam 2 " in group 7 calls
+     * searchDevices(7, "cam 2"), with the inner space kept. Whitespace alone is sent as an empty
+     * string.
      */
     override fun searchDevices(deviceName: String, groupId: Int): AuthenticatedCallbacks<java.util.ArrayList<Device>> {
         return AuthenticatedCallbacks(object : ApiRequestBase<HttpService, ArrayList<Device>>() {
             override fun execute(service: HttpService): ApiCall<ArrayList<Device>?> {
-                return service.searchDevices(groupId, deviceName)
+                return service.searchDevices(groupId, deviceName.trim())
             }
         })
     }
@@ -255,12 +274,14 @@
     }
 
     /**
-     * name is nullable and is forwarded unchanged.
+     * name is a nullable search term. A null is forwarded as null and is not turned into an empty
+     * string, so a call without a term stays distinct from one with an empty term. Any other value
+     * is trimmed like the term in searchGroups, and whitespace alone is sent as an empty string.
      */
     override fun getProgramList(pageNo: Int, pageSize: Int, name: String?): AuthenticatedCallbacks<com.galmelix.art.cms.bean.vo.ProgramList> {
         return AuthenticatedCallbacks(object : ApiRequestBase<HttpService, com.galmelix.art.cms.bean.vo.ProgramList>() {
             override fun execute(service: HttpService): ApiCall<com.galmelix.art.cms.bean.vo.ProgramList?> {
-                return service.getProgramList(pageNo, pageSize, name)
+                return service.getProgramList(pageNo, pageSize, name?.trim())
             }
         })
     }
@@ -411,7 +432,10 @@
                 // deviceType becomes an empty string, and a null id, height or width becomes 0.
                 // Height is passed before width in the argument list, so keep that order if the
                 // request changes.
-                return service.renameProgram(RenameProgramReq(name, bo.deviceType ?: "", bo.id ?: 0, bo.resolutionHeight ?: 0, bo.resolutionWidth ?: 0))
+                // The new name is trimmed, as group names are. Only the name argument is cleaned;
+                // the values taken from the program are sent as they are stored there. A name of
+                // whitespace alone goes out as an empty string.
+                return service.renameProgram(RenameProgramReq(name.trim(), bo.deviceType ?: "", bo.id ?: 0, bo.resolutionHeight ?: 0, bo.resolutionWidth ?: 0))
             }
         })
     }
@@ -484,10 +508,15 @@
         })
     }
 
+    /**
+     * phoneNum is trimmed in the same way as the mobile number in requestSmsCode, so the image
+     * code and the SMS code are requested for the same string. Only surrounding whitespace is
+     * removed; spaces between digits are left in place, as they are there.
+     */
     override fun getPhoneImgCode(phoneNum: String): AuthenticatedCallbacks<com.galmelix.art.cms.bean.bo.CmsPhoneImgCodeBean> {
         return AuthenticatedCallbacks(object : ApiRequestBase<HttpService, CmsPhoneImgCodeBean>() {
             override fun execute(service: HttpService): ApiCall<CmsPhoneImgCodeBean?> {
-                return service.getPhoneImgCode(phoneNum)
+                return service.getPhoneImgCode(phoneNum.trim())
             }
         })
     }
